Tidy the body of the export card so that each repeated piece is stated once. Today the steps that open a layout node are written out in full for the column and again for the button row. The light and dark colors are chosen inline at every element, with the background pair of the two surfaces copied and kept equal only by a comment. A change made to one copy can easily miss the other. The card must look and behave exactly as it does now in both themes, and its constructor and public fields must stay as they are.

The body of this lambda mixes three concerns: what the card shows, how a layout node is opened on the composer, and which color each element takes in each theme. The first is the real subject. The other two are support work, and both are spelled out in place more than once, so the actual content is hard to follow between them.

The node opening is the heavier repetition. For the column, the code starts the group with key -1323940314, reads compoundKeyHash and the composition local map, builds the content from the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy, the map and the key hash, and then calls a_2.y with 2058660585. For the row it does the same again, with only the policy and the modifier differing.

The second copy also leans on the first. It uses nodeFactory, the three setters and hasApplier, all locals declared far above for the column. That makes the row block impossible to read or move alone, and it needs a comment to explain where its names come from. If someone adjusts the order of the updates in one copy, nothing makes them adjust the other, and two layouts in one card would then be set up differently.

The colors have a milder form of the same problem. There are nine inline choices on darkTheme, and they describe eight colors, because the background of the summary surface and that of the destination surface are the same pair written twice, as h and h2. The present comment states that the two should match, but that is only a promise. Changing the light value at h and forgetting h2 gives two surfaces of slightly different grey, which is easy to overlook.

I want one private static method that opens a layout node from a composer, a policy and a modifier, and one small private class that holds the card's theme colors. The node method contains what the two copies have in common and nothing else. The color class has one field per role: title, surface, summary border, label, destination border, hint, outlined text and outlined border. The body then names the role it needs.

The boundary of the node method needs care. Each layout first opens its own replaceable group, -483455358 for the column and 693286680 for the row, and asks for its measure policy inside that group. If I passed the policy in and also opened that group within the method, the policy would be read before the group starts, and the order of calls on the composer would change. So the caller keeps the outer group and the policy, and the shared part begins at -1323940314, exactly where the two copies begin to agree.

Closing stays with the caller as well. Each layout already ends with a single GroupEnds.endGroups call, one for the row and one for the column, so there is little to gain from wrapping it. I prefer to say in the method's comment that it leaves the node open for its children. Passing the children in as a callback would avoid that obligation, but it would add an object per layout and move the content one level deeper, which is a poor trade for two call sites.

The applier check changes form slightly. At present hasApplier is computed once and tested twice. In the shared method the instanceof test runs for each node. Both tests look at the applier of the same composer within one pass, so I expect the same answer, and the failing path is still Composables.invalidApplier() followed by throw null. In practice a wrong applier stops the method at the column, before the row is reached, both now and afterwards.

The key hash condition must survive literally. The update runs when the composer is inserting or when the remembered value differs from the current hash. Take a node that is being reused with a compoundKeyHash of 7: if the remembered value is 7, the present lines skip the a_2.x call, and if it is 5, they make it. The shared method keeps the same condition with the same operands, so both cases come out the same for the column and for the row.

For the colors, take darkTheme false. The present lines give the title 4280032286, both surfaces 4294111991 and both surface borders 4293256682. With the new class the title, surface, summaryBorder and destinationBorder fields hold the results of the same fromArgb calls, and both surfaces read the single surface field. With darkTheme true the title is Colors.White, the surfaces use 4280690228, and the borders use 4281874506 for the summary and 4282269264 for the destination, again as today.

Those two borders are the one place where merging would be tempting and wrong. They share the light value but differ in the dark theme, so a single border field would shift one of them. I keep two fields. In the same way the title and the outlined button text agree on 4280032286 in the light theme and part ways in the dark one, White against 4289374890, so they also stay separate.

I considered a small helper that takes a dark and a light number and returns the chosen color. It would shorten each ternary, but the surface pair would still be written twice, which is the weakness I care about. I also considered two shared static instances of the color class. They would save one short-lived object each time the body runs, at the cost of more structure; a plain constructor taking the flag reads more directly, and the object holds only eight long values.

The local darkTheme has to remain, since WatermarkSummaryContent and ExportBatchCoroutine both receive it. The locals h and h2 disappear, and the two Surface calls read the palette directly. The comment about the matching pair moves to where the color is chosen and becomes true by construction. The comment saying that the row reuses names from the column would be false, so it is replaced by one explaining why the row's own group is still opened at the call site. Everything new is private, so nothing changes for code that constructs this lambda.

A test should pin down equality with today's behavior. The most useful check composes the card in both themes and compares the colors reaching each text, surface and stroke with the numbers above, paying attention to the two dark borders. A second check should compose, then recompose with changed inputs, and confirm that the column and the row are still reused and that the groups balance at the end. That would catch a slip in the order of calls, which is the main risk in this rewrite.

@@ -139,38 +139,7 @@
             // or the composer's group structure goes out of step.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.Top, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-            ComposableContent content = Layouts.materializerOf(j);
-            // Computed once and reused for the row check below. The method stops here if the
-            // applier is not an Applier, because throw null ends the branch.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new node is created from nodeFactory; on recomposition
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            Composables.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
-            Composables.update(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key-hash update is skipped only when the node already exists and its remembered
-            // value equals the current compoundKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                androidx.media3.datasource.cache.a_2.x(hashCode, composer, hashCode, setKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, content, new SkippableUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, j);
             boolean isVideo = this.isVideo;
             int photoCount = this.photoCount;
             // Video wins over the count. For photos, exactly 1 gives "Photo", and any other count,
@@ -178,21 +147,19 @@
             String str = isVideo ? "Export Watermarked Video"
                     : photoCount == 1 ? "Export Watermarked Photo" : "Export Watermarked Photos";
             boolean darkTheme = this.darkTheme;
-            TextElement.Text(str, null, darkTheme ? Colors.White : ColorUtils.fromArgb(4280032286L), TextUnits.sp(19), null, TextWeight.TITLE, null, 0L, null, new TextAlignment(3),
+            CardPalette palette = new CardPalette(darkTheme);
+            TextElement.Text(str, null, palette.title, TextUnits.sp(19), null, TextWeight.TITLE, null, 0L, null, new TextAlignment(3),
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
             Spacer.add(composer, SizeKt.g(companion, 16));
             CornerBasedShape shape = RoundedCornerShapes.of(14);
-            // Background color for the summary surface. The same pair is used for the destination
-            // surface so the two match.
-            long h = darkTheme ? ColorUtils.fromArgb(4280690228L) : ColorUtils.fromArgb(4294111991L);
-            Stroke border = Stroke.of(MaterialElements.defaultBorderWidth(composer), new SolidColor(darkTheme ? ColorUtils.fromArgb(4281874506L) : ColorUtils.fromArgb(4293256682L)));
+            Stroke border = Stroke.of(MaterialElements.defaultBorderWidth(composer), new SolidColor(palette.summaryBorder));
             // Summary surface at full width, with rounded corners of 14 and a one-stroke border
             // whose width comes from MaterialElements. Its content receives all the display flags
             // and the watermark list.
-            SignatureStylesKt.Surface(SizeKt.fillMaxWidth(companion, 1.0f), shape, h, 0L, 0.0f, 0.0f, border,
+            SignatureStylesKt.Surface(SizeKt.fillMaxWidth(companion, 1.0f), shape, palette.surface, 0L, 0.0f, 0.0f, border,
                     ComposableLambdas.composableLambda(composer, 1504825129, new WatermarkSummaryContent(this.trialMode, darkTheme, isVideo, photoCount, this.watermarks)), composer, 12582918, 56);
             Spacer.add(composer, SizeKt.g(companion, 18));
-            long labelColor = ColorUtils.fromArgb(darkTheme ? 4290493388L : 4284703590L);
+            long labelColor = palette.label;
             long labelSize = TextUnits.sp(12.5);
             TextWeight labelWeight = TextWeight.LABEL;
             HorizontalAlignment start = Alignments.Start;
@@ -207,16 +174,15 @@
             // their corners match.
             float f6 = 12;
             CornerBasedShape a2 = RoundedCornerShapes.of(f6);
-            long h2 = darkTheme ? ColorUtils.fromArgb(4280690228L) : ColorUtils.fromArgb(4294111991L);
             MutableState selectionState = this.selectionState;
             // The outline is drawn by BorderModifiers.border with the same
             // RoundedCornerShapes.of(f6) shape as the surface, so it follows the corners; the
             // Surface's own border argument is therefore null.
             SignatureStylesKt.Surface(BorderModifiers.border(SizeKt.fillMaxWidth(companion, 1.0f), 1,
-                    darkTheme ? ColorUtils.fromArgb(4282269264L) : ColorUtils.fromArgb(4293256682L), RoundedCornerShapes.of(f6)), a2, h2, 0L, 0.0f, 0.0f, null,
+                    palette.destinationBorder, RoundedCornerShapes.of(f6)), a2, palette.surface, 0L, 0.0f, 0.0f, null,
                     ComposableLambdas.composableLambda(composer, -1604119456, new ExportBatchCoroutine(isVideo, darkTheme, selectionState, 2)), composer, 12582912, 120);
             Spacer.add(composer, SizeKt.g(companion, f5));
-            long hintColor = ColorUtils.fromArgb(darkTheme ? 4286019464L : 4287532691L);
+            long hintColor = palette.hint;
             long hintSize = TextUnits.sp(11.5);
             // Full width, so the hint's alignment is applied across the card width and not just
             // the text's own width.
@@ -229,37 +195,18 @@
             // f7 spaces the two buttons apart and also sets both padding values of the primary
             // button.
             SpacedAligned spacedAligned = new SpacedAligned(f7);
-            // The row uses the same node setup as the column. It reuses nodeFactory, the setters
-            // and the earlier hasApplier result.
+            // As for the column, the row's own group is opened here because its policy is read
+            // inside that group.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = Rows.measurePolicy(spacedAligned, Alignments.Top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            ComposableContent rowContent = Layouts.materializerOf(rowModifier);
-            if (!hasApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.update(setMeasurePolicy, composer, rowPolicy);
-            Composables.update(setLocalMap, composer, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                androidx.media3.datasource.cache.a_2.x(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             CornerBasedShape a4 = RoundedCornerShapes.of(f6);
             PaddingValues contentPadding = FieldDefaults.ContentPadding;
             // Button text color follows the theme. The outline is drawn separately by
             // outlinedBorder, whose width comes from FieldDefaults.
-            FieldColors outlinedColors = FieldDefaults.outlinedButtonColors(darkTheme ? ColorUtils.fromArgb(4289374890L) : ColorUtils.fromArgb(4280032286L), composer);
-            Stroke outlinedBorder = Stroke.of(FieldDefaults.outlinedBorderWidth(composer), new SolidColor(ColorUtils.fromArgb(darkTheme ? 4282664021L : 4291282892L)));
+            FieldColors outlinedColors = FieldDefaults.outlinedButtonColors(palette.outlinedText, composer);
+            Stroke outlinedBorder = Stroke.of(FieldDefaults.outlinedBorderWidth(composer), new SolidColor(palette.outlinedBorder));
             float f9 = 8;
             PaddingValues paddingValues = new PaddingValues(f9, f7, f9, f7);
             // Weights 1.0 and 1.4 split the row width left over after the 10-unit gap. With 240
@@ -295,4 +242,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller has already opened the
+     * layout's own replaceable group, and closes everything with GroupEnds after the last child.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        ComposableContent content = Layouts.materializerOf(modifier);
+        // The method stops here if the applier is not an Applier, because throw null ends it.
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is created from nodeFactory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.update(ComposeUiNodeCompanion.SetMeasurePolicy, composer, policy);
+        Composables.update(ComposeUiNodeCompanion.SetCompositionLocalMap, composer, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key-hash update is skipped only when the node already exists and its remembered
+        // value equals the current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            androidx.media3.datasource.cache.a_2.x(hashCode, composer, hashCode, setKeyHash);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /** Theme-dependent colors of the card, each named after the element it paints. */
+    private static final class CardPalette {
+        final long title;
+        /** Background of both the summary and the destination surface, so the two match. */
+        final long surface;
+        final long summaryBorder;
+        final long label;
+        final long destinationBorder;
+        final long hint;
+        final long outlinedText;
+        final long outlinedBorder;
+
+        CardPalette(boolean darkTheme) {
+            this.title = darkTheme ? Colors.White : ColorUtils.fromArgb(4280032286L);
+            this.surface = ColorUtils.fromArgb(darkTheme ? 4280690228L : 4294111991L);
+            // The two borders share their light color but differ in the dark theme.
+            this.summaryBorder = ColorUtils.fromArgb(darkTheme ? 4281874506L : 4293256682L);
+            this.destinationBorder = ColorUtils.fromArgb(darkTheme ? 4282269264L : 4293256682L);
+            this.label = ColorUtils.fromArgb(darkTheme ? 4290493388L : 4284703590L);
+            this.hint = ColorUtils.fromArgb(darkTheme ? 4286019464L : 4287532691L);
+            this.outlinedText = ColorUtils.fromArgb(darkTheme ? 4289374890L : 4280032286L);
+            this.outlinedBorder = ColorUtils.fromArgb(darkTheme ? 4282664021L : 4291282892L);
+        }
+    }
 }
